The pay screen's view model factory accepts only one view model. Any unrelated class ends in an IllegalArgumentException, so a screen that needs a second view model has to keep two factories and pick the right one at every request. Please make it possible to combine the pay factory with another factory, so that one object can serve the whole screen: the pay view model comes from ours, and any class we would reject goes to the other. A pay factory used on its own must behave as it does today, including the exception and its text.

The factory's `create()` makes one decision. It calls `modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java)`, and if that is true it builds the pay view model. Otherwise it throws `IllegalArgumentException("Unknown ViewModel Class")`. Rejecting is reasonable for a factory that only knows how to build one class, but it leaves the caller with no other path. A `ViewModelProvider` takes a single factory, so a screen with a second view model needs a second provider, and each request has to go to the right one.

The missing piece is a way to say what should happen with a class this factory does not know. The exception has to remain the answer when nobody has said anything, because a wrong class is then a programming mistake and should fail loudly. When the caller does supply another factory, that factory is the natural place to send the request.

The first design I consider is an optional last constructor parameter holding the second factory. It would compile with the present construction, but it would not help much in practice. The factory is obtained through `providePayViewModelFactory()`, which takes no arguments, so a screen has no opportunity to pass anything to the constructor. It would receive a finished factory with the option already left out. Making the field mutable would solve that, but then a factory's answers would depend on who touched it last.

So I prefer a member function, `withFallback(fallback)`, which works on a factory that already exists and returns a new `ViewModelProvider.Factory`. The returned object asks whether the pay factory can serve the class. If so it calls the pay factory's own `create()`, and if not it calls `fallback.create(modelClass)`. The nineteen dependencies stay where they are, and the long positional constructor call is not repeated. The receiver is not modified, so a caller who holds the plain factory still gets the exception.

Both `create()` and the combined factory now need the same condition. Writing it twice would invite drift: if one copy were narrowed later, the combined factory could send a class to a pay factory that then throws, or hand the fallback a class the pay factory would have accepted. I therefore move the condition into a private function, `serves()`, and let both callers use it. The explanation of supertypes belongs to the condition, so it moves there too. An alternative is to call the pay factory and catch `IllegalArgumentException`, but the `PayFragmentViewModelImpl` constructor could in principle throw the same type, and a real failure would then be mistaken for an unknown class.

Take a request for an unrelated class, say a `ReceiptViewModel` that extends `ViewModel` directly. Under the present lines `isAssignableFrom` returns false and the caller gets the exception with the text "Unknown ViewModel Class". Under the new lines the plain factory does exactly the same, because `serves()` returns false and the same throw follows. Through the combined factory the false result selects the other branch, and the caller gets whatever `fallback.create(ReceiptViewModel::class.java)` returns.

The second example is `ViewModel::class.java`. The present check is true for it, because `ViewModel` is a supertype of `PayFragmentViewModelImpl`, so the request yields a pay view model. I keep that, and the combined factory inherits it: the pay factory is asked first and the fallback never sees the request. This may surprise someone who shares an abstract base class between view models and requests the base class, so the function's comment states the priority. Narrowing the check to an exact match would avoid the surprise, but it would also break callers who ask for a supertype today, and that is outside this task.

Errors from the fallback need no special treatment. If it cannot build the class either, its own exception passes straight to the caller, which tells more about the failing factory than a message of ours would. Several factories can be combined as well, since the fallback is any `ViewModelProvider.Factory` and may itself be a combination.

One limit deserves a check before a screen relies on this. The combined factory implements only the `create()` overload that takes the class, which is also the only one the pay factory implements. Newer lifecycle versions can pass creation extras through a second overload, and a fallback that depends on those extras would not receive them here. I do not want to override that overload without confirming which lifecycle version the project builds against. The comment therefore says that the fallback is called through `create(modelClass)`.

The comments that describe the factory as serving a single view model also need attention, since that is now only true of the factory used alone. A test should pin four things. The plain factory still throws for an unrelated class with the unchanged text, even after `withFallback()` has been called on it. The combined factory returns the fallback's instance for that class. It returns a `PayFragmentViewModelImpl` for that class itself without touching the fallback. It also does so for `ViewModel::class.java`. A small recording factory is enough as the fallback.

@@ -3,7 +3,9 @@
  * can create it on demand. The factory only stores the use cases and repository it is given. When
  * a ViewModelProvider asks for a model, create() checks the requested class and, if it matches,
  * passes all stored dependencies to a new PayFragmentViewModelImpl. Any other class is rejected
- * with an exception, so this factory serves only that one view model.
+ * with an exception, so this factory on its own serves only that one view model. A screen that
+ * needs more view models can combine it with another factory through withFallback(), which sends
+ * the classes rejected here to that other factory.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -33,6 +35,9 @@
  * Holds the nineteen dependencies of PayFragmentViewModelImpl unchanged until create() runs.
  * PaymentToolsUseCase and PaymentToolUseCase are separate types that come from different packages,
  * so they are kept in separate fields.
+ *
+ * The factory has no knowledge of other view models. To serve a whole screen with one factory,
+ * call withFallback() and give the returned factory to ViewModelProvider.
  */
 internal class PayViewModelFactory(
     private val paymenttoolsUseCase: PaymentToolsUseCase,
@@ -59,12 +64,12 @@
     /**
      * Called by ViewModelProvider only when it has no cached instance for the key, so each call
      * here yields a fresh view model.
+     *
+     * This method is always strict. Calling withFallback() does not change it, because the
+     * fallback is known only to the factory that withFallback() returns.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check passes when the requested class is PayFragmentViewModelImpl or any supertype
-        // of it. For example, asking for ViewModel::class.java also matches and returns a
-        // PayFragmentViewModelImpl.
-        if (modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java)) {
+        if (serves(modelClass)) {
             // The cast to T holds because of the check above. The arguments are positional, so
             // their order must follow the PayFragmentViewModelImpl constructor.
             @Suppress("UNCHECKED_CAST")
@@ -91,7 +96,35 @@
             ) as T
         }
         // Reached for any class the check above does not accept, such as an unrelated ViewModel
-        // subclass.
+        // subclass. A factory made by withFallback() passes such a class to its fallback, so
+        // the request does not get here.
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
+
+    /**
+     * Returns a factory that creates the pay view model through this one and asks [fallback] for
+     * every class that this one would reject. This factory itself is not changed.
+     *
+     * The pay view model has priority, so a request for a supertype of PayFragmentViewModelImpl
+     * never reaches [fallback]. The fallback is called through create(modelClass), and any
+     * exception it throws goes straight to the caller.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return if (serves(modelClass)) {
+                    this@PayViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+
+    /**
+     * Tells whether create() accepts [modelClass]. That is the case when the requested class is
+     * PayFragmentViewModelImpl or any supertype of it. For example, asking for
+     * ViewModel::class.java also matches and returns a PayFragmentViewModelImpl.
+     */
+    private fun serves(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java)
 }
